Items read with a resource bundle get their name and icon from it, but writing such an item puts those resolved texts into the element as if someone had typed them. A configuration that is loaded and saved is then tied to one language, and later bundle changes no longer reach it. It should be possible to write items for a given context so that a name or icon the context would supply anyway is left out, while differing values and the help ID are still written. Menu handlers should be able to opt in. Without a context, output must stay exactly as it is.

Reading and writing are not symmetrical here. On the way in, name and icon go through getProperty together with the context's bundle and the item's ID, so the text that ends up in the display properties may come from the bundle and not from the element. On the way out, marshal hands the item to writeAttributes, which gets only the item and the target element. Nothing at that point knows where a text came from.

Take an item with the ID "open" whose element carries only that id, read with a bundle that supplies "Öffnen" as its name. The display name becomes "Öffnen", and marshal then produces an element with id="open" and name="Öffnen". Read again with an English bundle, that element has a name of its own, which probably wins over the bundle. The item stays German, although nobody ever chose a fixed name for it.

The obvious cure is to remember during reading which values came from the bundle. I don't want that. The item has no place for such a flag as far as this code goes, and a side table in the handler would depend on how items compare and on how long they live. It would also say nothing about items built in code whose texts happen to match the bundle.

The better question to ask when writing is what a reader would get if the attribute were missing. I can put that question to the very lookup that reading uses: take the attribute off the freshly written element, call getProperty with the same arguments readAttributes would pass, and put the attribute back unless the answer equals the removed value. I need no knowledge of how bundle keys are built, and leaving a value out can never change what a reader with the same context sees.

For this to hold, both directions must share one lookup. The null handling for the context and the explicit flag currently sit inside readAttributes, so I move them into a small private method that both sides call. Reading passes the same bundle, ID, attribute name and flag as before, so its results do not move. The help ID is read directly from the element and never from the bundle, so it must always be written and stays out of the comparison.

The context has to reach marshal somehow. A third parameter on marshal is tempting, but a handler used through the Handler type would not offer it, and a subclass with its own marshal would inherit a variant that ignores its override. Giving the context to the constructor avoids both: the result is an ordinary handler that can be registered wherever an item handler is expected. MenuHandler registers ItemHandler.getInstance() for DefaultItem today, so a handler of the same type fits that slot.

MenuHandler also extends this class and calls readAttributes and writeAttributes itself. I therefore leave writeAttributes static with its present signature, and make the omission a separate protected method next to it. A second protected constructor takes the tag name and the context, so a menu handler can opt in later with one extra call after writeAttributes. Until it does, menus write what they write now, and so do the items inside them that go through the shared instance.

The no-argument constructor and the one taking only a tag name both end up with a null context, and the new method returns at once in that case. The shared instance therefore writes the same attributes as today. That matters, because leaving texts out is only right when the file will be read with a suitable bundle, and only the caller can know that.

Some cases need care. If a program has renamed the item to "Print now" while the bundle says "Print", the comparison fails and name="Print now" is put back. If the context uses explicit attributes, the flag is passed on to the lookup, which then probably yields nothing from the bundle, so the attribute stays. A null answer is safe too, since I call equals on the value taken from the element. An attribute that was never written is skipped, because there is nothing to decide.

One limit remains. An item whose name has been cleared probably gets no name attribute, and a reader with the bundle would fill it in again. That is already so today, and it would need a way to express "deliberately empty" in the element, which is a question about the format and not about this change.

A test should read an item with only an id through a bundle holding a name and an icon, write it with a handler built on the same context, and expect neither attribute on the element. It should then change the name and expect only the name to appear, and set a help ID and expect it every time. A second pair of checks should pin that the shared instance still writes the resolved name, and that reading the shortened element with the same context gives back the same texts.

@@ -2,8 +2,9 @@
  * Converts between an item element and a DefaultItem. unmarshal reads the mandatory id and then
  * calls readAttributes for visibility and display properties; marshal writes them back through
  * writeAttributes. The menu handlers reuse both helpers with their own tag names through the
- * protected constructor. Name and icon go through getProperty with the context's bundle, while
- * helpID is read directly.
+ * protected constructors. Name and icon go through getProperty with the context's bundle, while
+ * helpID is read directly. A handler created with a context leaves out the names and icons that
+ * this context supplies by itself when it marshals.
  */
 package beldetia.marvin.uif.builder.handler.item;
 
@@ -23,6 +24,10 @@
  * Reads and writes an <tt>&lt;item&gt;</tt>: the reference to an action,
  * with the optional <tt>visible</tt>, <tt>name</tt>, <tt>icon</tt> and
  * <tt>helpID</tt> attributes.
+ * <p>
+ * By default the name and the icon are written as they stand in the item,
+ * even if they came from a bundle. A handler created for a context writes
+ * them only where they differ from what that context provides.
  */
 public class ItemHandler extends AbstractHandler {
 
@@ -34,12 +39,28 @@
 
     private static final Handler instance = new ItemHandler();
 
+    // The context the written elements are meant to be read with, or null to write everything.
+    private final UnmarshallingContext targetContext;
+
     public ItemHandler() {
         this("item");
     }
 
+    /**
+     * Creates a handler that omits the names and icons which the given
+     * context supplies when the written element is read with it.
+     */
+    public ItemHandler(UnmarshallingContext targetContext) {
+        this("item", targetContext);
+    }
+
     protected ItemHandler(String tagName) {
+        this(tagName, null);
+    }
+
+    protected ItemHandler(String tagName, UnmarshallingContext targetContext) {
         super(tagName);
+        this.targetContext = targetContext;
     }
 
     public static Handler getInstance() {
@@ -55,7 +76,10 @@
     }
 
     public void marshal(Object obj, Node target) throws MarshalException {
-        writeAttributes((Item) obj, createInstance(target));
+        Item item = (Item) obj;
+        Element element = createInstance(target);
+        writeAttributes(item, element);
+        omitSuppliedAttributes(item, element);
     }
 
     /**
@@ -71,14 +95,42 @@
         DisplayProperties dp = item.getDisplayProperties();
         // With no display properties, nothing beyond visibility is read, helpID included.
         if (dp != null) {
-            // A null context means no bundle and non-explicit mode: with ctx null, explicit is
-            // false and getProperty receives a null bundle.
-            boolean explicit = ctx != null && ctx.getUseExplicitAttributes();
-            dp.setDisplayName(getProperty(source, ctx != null ? ctx.getBundle() : null, item.getID(), NAME_ATTRIBUTE, explicit));
-            dp.setIconPath(getProperty(source, ctx != null ? ctx.getBundle() : null, item.getID(), ICON_ATTRIBUTE, explicit));
+            dp.setDisplayName(lookUpProperty(item, source, NAME_ATTRIBUTE, ctx));
+            dp.setIconPath(lookUpProperty(item, source, ICON_ATTRIBUTE, ctx));
             // helpID is taken straight from the element, without the bundle lookup that name and
             // icon get.
             dp.setHelpID(DOMUtils.getAttribute(source, HELP_ID_ATTRIBUTE));
+        }
+    }
+
+    private String lookUpProperty(Item item, Element source, String attribute, UnmarshallingContext ctx) {
+        // A null context means no bundle and non-explicit mode: with ctx null, explicit is
+        // false and getProperty receives a null bundle.
+        boolean explicit = ctx != null && ctx.getUseExplicitAttributes();
+        return getProperty(source, ctx != null ? ctx.getBundle() : null, item.getID(), attribute, explicit);
+    }
+
+    /**
+     * Removes the name and the icon from an element filled by
+     * <tt>writeAttributes</tt> where this handler's context supplies the
+     * same value. Does nothing if the handler has no context.
+     */
+    protected void omitSuppliedAttributes(Item item, Element element) {
+        // helpID is never looked up in the bundle, so it always has to stay.
+        if (targetContext != null) {
+            omitIfSupplied(item, element, NAME_ATTRIBUTE);
+            omitIfSupplied(item, element, ICON_ATTRIBUTE);
+        }
+    }
+
+    private void omitIfSupplied(Item item, Element element, String attribute) {
+        if (element.hasAttribute(attribute)) {
+            String value = element.getAttribute(attribute);
+            // The lookup has to see the element as a reader would without the attribute.
+            element.removeAttribute(attribute);
+            if (!value.equals(lookUpProperty(item, element, attribute, targetContext))) {
+                element.setAttribute(attribute, value);
+            }
         }
     }
 
